The correction and selection calls that take an RpcPoiBaseInfo (confirmAddressInfo, confirmPoiInfo, submitAddressInfo, submitPoiSelectInfo) force every caller that holds a whole RpcPoi to unwrap base_info by hand. A missing POI must also be null-checked at each call site. The service should let callers pass the RpcPoi they already have to these four actions and have its base info sent. The existing methods and current implementations must keep working unchanged. The docs should also make clear how these calls differ from the similarly named RpcPoi methods.

The interface describes POI actions for two flows, POI-select and address. Some actions exist in two shapes: one takes a full RpcPoi and one takes only an RpcPoiBaseInfo. Four methods take the base-info shape: confirmAddressInfo, confirmPoiInfo, submitAddressInfo and submitPoiSelectInfo. All four answer through a ResultCallback<HttpResultBase>. The RpcPoi-shaped methods next to them (confirmAddressPoi, submitAddressPoi, submitPoiSelect) are separate server actions. confirmAddressPoi even yields RpcRecSug, so it is not an alternative way to do the base-info correction.

A caller that has just shown a POI to the user and wants to send a correction usually holds an RpcPoi, not a bare base info. Today it has to write poi.base_info at the call site. It also has to remember that poi may be absent, otherwise the unwrap fails before the request is ever made. The controller itself does this unwrap in one place: it calls confirmPoiInfo(param, rpcPoi.base_info, callback). That is a good sign the pattern recurs and belongs in the service contract rather than in each caller.

The obvious approach is to overload the existing names, for example a second confirmAddressInfo taking an RpcPoi. I reject that. Any caller that passes a literal null for the poi argument today would stop compiling, because both overloads would match. Such a call is legitimate, since the base-info parameter carries no non-null contract. Overloading also puts confirmAddressInfo(AddressParam, RpcPoi, …) right beside confirmAddressPoi(AddressParam, RpcPoi, …). Those two differ only by name fragment and return wildly different results. So I use distinct names, each built from the base-info method name plus a FromPoi suffix. The pairing stays obvious and no existing call changes meaning.

Adding abstract methods to the interface would break the controller. It implements PoiService and would then fail to compile until someone wrote four trivial forwarders there. Default methods avoid that. Each one simply calls the abstract base-info method with poi == null ? null : poi.base_info and the same param and callback. The controller gets the behaviour for free, and any other implementation does too. This needs Java 8 language level for default methods. I expect the module already builds at that level, but that still has to be checked in the build configuration.

I also considered a static helper on the interface that extracts the base info, to avoid repeating the ternary four times. A public static method would become part of the API surface for no real benefit. A private interface method needs a newer language level than defaults do. The ternary is short enough to inline, so each default is a single line.

base_info is read directly as a field. The controller lives in com.sdk.poibase, while RpcPoi lives in com.sdk.poibase.model, and the controller already reads rpcPoi.base_info. So the field is accessible from this package and the interface can read it the same way. There is no getter to call.

The null case deserves a clear rule. If poi is null, the default forwards a null base info, which is exactly what a caller passing null to the base-info method gets today. I do not invent an error path or callback failure for it. Whatever the implementation does with a null base info remains its decision. The new methods add no new behaviour there, and I say so in each method's doc. A non-null poi whose base_info is null is forwarded the same way, for the same reason.

Here is an example. Suppose a caller holds poi with base_info b. Under the present lines it writes confirmPoiInfo(param, poi.base_info, cb), so the implementation receives (param, b, cb). Under the new lines it can write confirmPoiInfoFromPoi(param, poi, cb), and the implementation's confirmPoiInfo still receives (param, b, cb). The request is identical.

Now suppose poi is null. Today, poi.base_info throws a NullPointerException at the call site before anything is sent. With confirmPoiInfoFromPoi(param, null, cb), the implementation receives (param, null, cb), the same as a caller explicitly passing null.

The documentation needs to follow. The file header already explains the pairing of PoiSelectParam or AddressParam with RpcPoi or RpcPoiBaseInfo. I extend it with one sentence saying the base-info actions also accept a whole RpcPoi. The header's claim that every method returns nothing and answers through its callback stays true, because the defaults are void and pass the callback through. The short interface-level javadoc gets a matching line.

confirmAddressInfo's doc currently lists only param. I complete it with poi and callback while I am adding its neighbour. confirmPoiInfo's doc names param and callback but not rpcPoiBaseInfo, so that gets completed as well.

confirmAddressPoi sits directly above confirmAddressInfo, and the naming is confusing there. I add a sentence saying it is a different action that yields RpcRecSug, and that the way to send a base-info correction from a full RpcPoi is confirmAddressInfoFromPoi. Similarly, the submitAddressPoi doc already contrasts itself with submitAddressInfo. I add that submitAddressInfoFromPoi sends only the base info of a full RpcPoi, so nobody mistakes it for submitAddressPoi. submitPoiSelectInfo currently has no doc of its own, only a mention in submitPoiSelect's comment. I give it a short one before adding its default.

Nothing about existing signatures, parameter order, callback types or server requests changes. No existing method is removed or renamed. Every call the controller makes today compiles and behaves as before. The four new methods only call existing abstract methods, so no protocol or payload differs from what a caller could already send by hand.

A test should use a small fake PoiService, or a mock with real default behaviour, that records the arguments each base-info method receives. For each of the four FromPoi methods, it checks two things. First, a poi with a known base_info forwards that exact instance along with the same param and callback object. Second, a null poi forwards a null base info without throwing. Each default must call its own base-info counterpart and not a neighbour. The tests should pin that down too, because confirm and submit in the two flows are easy to cross-wire.

@@ -4,7 +4,9 @@
  * parking and scene data. Every method returns nothing and answers through its callback, which is
  * typed by the result model it yields; HttpResultBase marks calls that only report or submit
  * something. Most methods pair a PoiSelectParam or AddressParam with an RpcPoi or RpcPoiBaseInfo,
- * so the same action exists for both the POI-select flow and the address flow.
+ * so the same action exists for both the POI-select flow and the address flow. The actions that take
+ * an RpcPoiBaseInfo also accept a whole RpcPoi through default methods that forward its base_info,
+ * so callers holding a full POI do not have to unwrap it themselves.
  */
 package com.sdk.poibase;
 
@@ -41,6 +43,8 @@
 
 /**
  * POI 相关接口列表
+ *
+ * RpcPoiBaseInfo 相关接口均提供 ...FromPoi 默认方法, 可直接传入完整的 RpcPoi.
  */
 public interface PoiService extends ActionCallback{
     /**
@@ -92,6 +96,10 @@
 
     /**
      * poi info 更正
+     * <p>
+     * This is a different action from confirmAddressInfo and yields RpcRecSug; to send a base-info
+     * correction from a whole RpcPoi use confirmAddressInfoFromPoi.
+     *
      * @param param 请求参数
      * @param poi poi 信息
      * @param callback 结果回调
@@ -101,10 +109,25 @@
      * poi info 信息更正
      *
      * @param param 请求参数
+     * @param poi poi 基础信息
+     * @param callback 结果回调
      */
     void confirmAddressInfo(AddressParam param, RpcPoiBaseInfo poi, ResultCallback<HttpResultBase> callback);
 
     /**
+     * Same correction as confirmAddressInfo, for callers that hold a whole RpcPoi. Its base_info is
+     * forwarded unchanged; a null poi is forwarded as a null base info, exactly as if null had been
+     * passed to confirmAddressInfo.
+     *
+     * @param param 请求参数
+     * @param poi poi 信息, may be null
+     * @param callback 结果回调
+     */
+    default void confirmAddressInfoFromPoi(AddressParam param, RpcPoi poi, ResultCallback<HttpResultBase> callback) {
+        confirmAddressInfo(param, poi == null ? null : poi.base_info, callback);
+    }
+
+    /**
      * 地址推荐
      *
      * @param param 请求参数
@@ -124,10 +147,24 @@
     /**
      * 纠错更正
      *
+     * @param param          请求参数
+     * @param rpcPoiBaseInfo poi 基础信息
+     * @param callback       结果回调
+     */
+    void confirmPoiInfo(PoiSelectParam param, final RpcPoiBaseInfo rpcPoiBaseInfo, final ResultCallback<HttpResultBase> callback);
+
+    /**
+     * Same correction as confirmPoiInfo, for callers that hold a whole RpcPoi. Its base_info is
+     * forwarded unchanged; a null poi is forwarded as a null base info, exactly as if null had been
+     * passed to confirmPoiInfo.
+     *
      * @param param    请求参数
-     * @param callback 结果回调
-     */
-    void confirmPoiInfo(PoiSelectParam param, final RpcPoiBaseInfo rpcPoiBaseInfo, final ResultCallback<HttpResultBase> callback);
+     * @param poi      poi 信息, may be null
+     * @param callback 结果回调
+     */
+    default void confirmPoiInfoFromPoi(PoiSelectParam param, final RpcPoi poi, final ResultCallback<HttpResultBase> callback) {
+        confirmPoiInfo(param, poi == null ? null : poi.base_info, callback);
+    }
 
     /**
      * 运营活动
@@ -215,7 +252,8 @@
 
     /**
      * Submits recPoi against an AddressParam; compare submitAddressInfo, which sends
-     * RpcPoiBaseInfo instead.
+     * RpcPoiBaseInfo instead, and submitAddressInfoFromPoi, which sends only the base info of a
+     * full RpcPoi through submitAddressInfo.
      */
     void submitAddressPoi(AddressParam param, RpcPoi recPoi, ResultCallback<HttpResultBase> callback);
 
@@ -223,6 +261,19 @@
      * Correction-style submission that carries RpcPoiBaseInfo rather than a full RpcPoi.
      */
     void submitAddressInfo(AddressParam param, RpcPoiBaseInfo poi, ResultCallback<HttpResultBase> callback);
+
+    /**
+     * Same submission as submitAddressInfo, for callers that hold a whole RpcPoi. Its base_info is
+     * forwarded unchanged; a null poi is forwarded as a null base info, exactly as if null had been
+     * passed to submitAddressInfo.
+     *
+     * @param param 请求参数
+     * @param poi poi 信息, may be null
+     * @param callback 结果回调
+     */
+    default void submitAddressInfoFromPoi(AddressParam param, RpcPoi poi, ResultCallback<HttpResultBase> callback) {
+        submitAddressInfo(param, poi == null ? null : poi.base_info, callback);
+    }
     /**
      * Address recommendations; the POI-select counterpart is fetchPoiRecommend.
      */
@@ -233,7 +284,24 @@
      * variant.
      */
     void submitPoiSelect(final PoiSelectParam param,final RpcPoi poi,final ResultCallback<HttpResultBase> callback);
+
+    /**
+     * Submits only the RpcPoiBaseInfo of a selection in the POI-select flow.
+     */
     void submitPoiSelectInfo(final PoiSelectParam param, final RpcPoiBaseInfo poi, final ResultCallback<HttpResultBase> callback);
+
+    /**
+     * Same submission as submitPoiSelectInfo, for callers that hold a whole RpcPoi. Its base_info is
+     * forwarded unchanged; a null poi is forwarded as a null base info, exactly as if null had been
+     * passed to submitPoiSelectInfo.
+     *
+     * @param param 请求参数
+     * @param poi poi 信息, may be null
+     * @param callback 结果回调
+     */
+    default void submitPoiSelectInfoFromPoi(final PoiSelectParam param, final RpcPoi poi, final ResultCallback<HttpResultBase> callback) {
+        submitPoiSelectInfo(param, poi == null ? null : poi.base_info, callback);
+    }
 
     /**
      * Recommendations for the POI-select flow, delivered as RpcRecSug like the suggestion methods.
